In selection mode on the picture grid, the trash, save and share buttons look and act the same whether or not anything is picked. Share with nothing picked still opens a chooser with no images, and trash and save still ask for confirmation over an empty set. The select-all label also only tracks its own button. If every picture is picked one by one, it still says "select all", and after unpicking one it can still say "deselect all". The toolbar should reflect the actual selection: actions unavailable while nothing is picked, and the select-all label matching what is really selected.

The selection toolbar here is driven by two separate things that never meet. The adapter's toggle callback edits selectedPictures and then calls onSelectionChanged, but that method has an empty body. Separately, allSelected and the select-all label are only touched inside the R.id.select_all case and in exitSelectionMode. The comment on that case says it outright: allSelected follows only this button, and picking items one by one does not set it. So onSelectionChanged is already the hook that the toggle callback and the select-all case funnel through. It just does nothing.

Two visible consequences follow. First, entering selection mode shows trash, save and share with an empty selection, and nothing stops them being used. The share case builds an ACTION_SEND_MULTIPLE intent with an empty uris list and starts a chooser anyway. Trash and save both go through a confirmation dialog before looping over an empty list. Second, the label drifts. Suppose there are three pictures and the user taps all three by hand. allSelected stays false and the button still reads select_all. Now suppose the user presses select-all, which gives three selected, allSelected true and the deselect_all label, and then unpicks one. Two pictures are selected, but the label still says deselect_all, and the next press clears everything instead of completing the set.

I want onSelectionChanged to own all of this. It will enable or disable the three action buttons based on whether selectedPictures is empty, dimming them with alpha so the state is visible. It will also derive allSelected from the data: true only when the selection is non-empty and its size equals pictures.size(). The label is then set from that value. Because the toggle callback and the select-all case already call onSelectionChanged, this covers manual picks and the button alike.

Another option is to guard each of the trash, save and share cases with an early return on an empty selection. That would stop the empty chooser, but the buttons would still look usable, and the label problem would be untouched. Disabling the views fixes both the look and the behaviour in one place, since a disabled view does not get touch clicks. The label is a property of the selection, so deriving it in the same method keeps one source of truth instead of three places assigning allSelected by hand.

With allSelected derived, the select-all case gets simpler. It clears the list and, if not everything was selected, copies every row of pictures in. It then notifies the adapter and calls onSelectionChanged, which sets both the flag and the text. The explicit setText and allSelected assignments in both branches go away, and so does the comment about allSelected following only the button, since it would become false. exitSelectionMode likewise stops assigning allSelected and the label itself. It calls onSelectionChanged after clearing the list, which yields allSelected false and the select_all label, exactly what its javadoc promises. The case for R.id.select needs one call to onSelectionChanged after switching the adapter. That way the freshly shown trash, save and share buttons start disabled when the selection is empty.

Order inside the allSelected expression matters. exitSelectionMode runs from inside the delete transaction's runnable, after the Realm rows are gone. Checking selectedPictures.isEmpty() first means pictures.size() is not consulted at all once the list is cleared, as it is on every exit path. I also guard pictures against null, even though loadPictures runs from initViews before any click can arrive.

One behaviour change is worth stating. With an empty grid, pressing select-all today flips the label to deselect_all and sets allSelected to true with nothing selected. Under the new rule the selection stays empty, so allSelected stays false and the label stays select_all. That matches what is on screen, and I consider it a correction rather than a regression.

Walking the examples under the new lines: with three pictures, tapping all three runs onSelectionChanged each time. After the third tap the size is 3, equal to pictures.size(), so allSelected becomes true, the label reads deselect_all and the actions are enabled. Unpicking one gives size 2, so allSelected is false and the label returns to select_all. Pressing select-all then completes the set rather than clearing it. Entering selection mode with nothing picked shows trash, save and share at reduced alpha and disabled, and the first tap enables them.

A test should pin a few things. After entering selection mode with nothing picked, the three action views are disabled. After toggling one picture through the adapter callback, they are enabled. After manually selecting every picture, the select-all view shows the deselect text, and after unpicking one it shows the select text again. Pressing select-all twice returns to an empty selection with the select text. Cancel should leave the selection empty and the label at select_all.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, and its tag and lifecycle are untouched. The adapter still receives the same selectedPictures list, and the toolbar views keep their ids and listeners.

@@ -70,6 +70,10 @@
     private PictureAdapter pictureAdapter;
 
     // Variables
+    /**
+     * True when every picture in the current results is selected; recomputed by
+     * onSelectionChanged after each selection edit, whichever way it was made.
+     */
     private boolean allSelected;
 
     /**
@@ -149,7 +153,26 @@
         initAdContainer();
     }
 
+    /**
+     * Brings the selection toolbar in line with selectedPictures: trash, save and share are only
+     * usable while something is selected, and the select-all label follows the real selection.
+     */
     private void onSelectionChanged() {
+        boolean hasSelection = !selectedPictures.isEmpty();
+        setActionEnabled(trashButton, hasSelection);
+        setActionEnabled(saveButton, hasSelection);
+        setActionEnabled(shareButton, hasSelection);
+
+        // The empty check comes first so the results are not read once the selection is cleared.
+        allSelected = hasSelection && pictures != null
+                && selectedPictures.size() == pictures.size();
+        selectAllButton.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+    }
+
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed while disabled so the unavailable actions read as such.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void startRefreshTimer() {
@@ -229,8 +252,7 @@
 
         // Clear selection
         selectedPictures.clear();
-        allSelected = false;
-        selectAllButton.setText(R.string.select_all);
+        onSelectionChanged();
     }
 
     /**
@@ -306,6 +328,9 @@
                     pictureAdapter.setSelectionMode(true);
                     pictureAdapter.notifyDataSetChanged();
                 }
+
+                // Actions start disabled until something is picked
+                onSelectionChanged();
             }
             break;
             case R.id.cancel: {
@@ -314,26 +339,16 @@
             }
             break;
             case R.id.select_all: {
-                // allSelected follows only this button; picking items one by one does not set it.
-                // Select-all copies every row of the current results.
+                // Select-all copies every row of the current results; when everything is already
+                // selected the same button clears the selection. onSelectionChanged then updates
+                // allSelected and the button label.
+                selectedPictures.clear();
                 if (!allSelected) {
-                    selectedPictures.clear();
                     for (Picture p : pictures) {
                         selectedPictures.add(p);
                     }
-                    pictureAdapter.notifyDataSetChanged();
-
-                    // Change select all text to deselect
-                    selectAllButton.setText(R.string.deselect_all);
-                    allSelected = true;
-                } else {
-                    selectedPictures.clear();
-                    pictureAdapter.notifyDataSetChanged();
-
-                    // Change deselect text back to select all
-                    selectAllButton.setText(R.string.select_all);
-                    allSelected = false;
-                }
+                }
+                pictureAdapter.notifyDataSetChanged();
                 onSelectionChanged();
             }
             break;
